Clearing background processes cannot spare anything beyond a fixed set of system keywords and the caller's own main process. The app's own secondary processes, such as a ":push" service, and companion apps the caller depends on are killed with everything else. Callers should be able to name extra keywords to spare. Existing calls that pass only a context must behave exactly as now.

Today `killBackgroundAll` walks every entry from `getRunningAppProcesses()` and skips only two kinds of process. The first is the one whose name equals `currentProcess`, the caller's application process name. The second is any process whose name `isFilterKill` matches. `isFilterKill` builds a hard-coded list ("android", "launcher", "core", "system", "home", "miui") and spares a process if its name contains any of these as a substring. Nothing a caller passes can change that list. Take an app whose main process is probably named "com.foo" and which runs a secondary process "com.foo:push". That secondary name is not equal to `currentProcess` and contains none of the six keywords, so the helper calls `restartPackage` and `killBackgroundProcesses` on it and tears down the app's own background service. A companion package that the caller relies on gets the same treatment.

I want to let the caller pass extra keywords to spare, using the same substring rule as the built-in list. I make them a trailing varargs parameter, `String... keepKeywords`, on `killBackgroundAll`. Existing source calls of `killBackgroundAll(context)` still compile and pass an empty array, so they keep today's behaviour with no extra overload. I forward the array into `isFilterKill` and append the usable entries to `filterlist` before the loop. A separate matching pass inside `killBackgroundAll` would be the other option, but it would duplicate the matching loop. Extending the list keeps a single rule, and the existing comment about plain substring matching stays true for caller keywords too.

The edge cases are in the keywords themselves. An empty string would match every process name through `contains`, and that would quietly turn the whole call into a no-op. A null element would throw inside `contains`. So I add only entries that pass `StringHelper.isNotEmpty`, which the file already uses, and I also guard against a null array, because a caller can pass `(String[]) null` explicitly. Matching stays case-sensitive, the same as the built-in keywords. The own-process check and the deprecated kill calls stay as they are. I also update the Javadoc of both methods to describe the new parameter.

Here are two examples. With `killBackgroundAll(context)`, the process "com.foo:push" is killed before the change and still killed after it, because no extra keywords exist. With `killBackgroundAll(context, "com.foo")`, that same process is spared, because "com.foo:push" contains "com.foo". A call like `killBackgroundAll(context, "", null)` behaves like the plain call, since both entries are dropped. "com.android.phone" is still spared by "android" in every case.

A test should check these points. With no keywords, the set of processes passed to the kill calls is unchanged. A supplied keyword spares every process whose name contains it. Empty and null keywords do not spare anything extra. The built-in keywords keep working when extra ones are given.

@@ -90,9 +90,10 @@
 	/***
 	 * 杀死手机所有非系统程序的后台进程程序
 	 * @param context 当前调用的上下文
+	 * @param keepKeywords 额外需要保留的进程关键字，进程名包含其中任意一个即不被杀死；空值或空串会被忽略
 	 */
 	@SuppressWarnings("deprecation")
-	public static void killBackgroundAll(Context context) {
+	public static void killBackgroundAll(Context context, String... keepKeywords) {
 		if(context != null){
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -105,7 +106,7 @@
 						String processName = appProcessInfo.processName;
 						// The process name is passed as the package name to both calls. Example:
 						// "com.android.phone" is spared because isFilterKill finds "android".
-						if(!processName.equals(currentProcess) && !isFilterKill(processName)){
+						if(!processName.equals(currentProcess) && !isFilterKill(processName, keepKeywords)){
 							activityManager.restartPackage(processName);
 							activityManager.killBackgroundProcesses(processName);
 						}
@@ -117,11 +118,12 @@
 	}
 	
 	/***
-	 * 过滤进程：系统级别的程序
+	 * 过滤进程：系统级别的程序以及调用方指定保留的程序
 	 * @param packageName 需要过滤的程序包名
-	 * @return
-	 */
-	private static boolean isFilterKill(String packageName){
+	 * @param extraFilters 调用方额外指定的保留关键字，可为null
+	 * @return
+	 */
+	private static boolean isFilterKill(String packageName, String... extraFilters){
 		if(StringHelper.isNotEmpty(packageName)){
 			ArrayList<String> filterlist = new ArrayList<String>();
 			filterlist.add("android");
@@ -130,6 +132,14 @@
 			filterlist.add("system");
 			filterlist.add("home");
 			filterlist.add("miui");
+			if(extraFilters != null){
+				for(String extra : extraFilters){
+					// An empty keyword would match every process, so it is ignored.
+					if(StringHelper.isNotEmpty(extra)){
+						filterlist.add(extra);
+					}
+				}
+			}
 			for(String filter : filterlist){
 				// Plain substring match, so "com.foo.homework" is also spared because it contains
 				// "home".
